Dragging either shape slider rewrites the editor's tool title on every progress tick, even though the title is always the same shape label. Each rewrite goes through the TextView again, which can ask for a new layout pass while the user is scrubbing. Dragging should stay smooth by updating the title once per drag gesture instead of once per tick. Size and opacity must still reach the PhotoEditor on every change, and progress changes made outside a drag must still show the shape title every time.

onProgressChanged is the hottest method in this fragment. The SeekBar calls it for every step of progress while the user drags the size or opacity slider, and a quick drag across the bar can produce dozens of calls per second. Each call does two kinds of work. The first is real: it pushes the new size or opacity into the activity's ShapeBuilder and hands the builder to the PhotoEditor with setShape. The second is redundant: it fetches toolTitleView and calls title.setText(R.string.shape).

The title never changes during a drag, because it is always the same string resource. Still, every setText call resolves the resource and replaces the TextView's content. It also runs the TextView's relayout checks, and if the title view wraps its content that can mean a requestLayout up the toolbar hierarchy on every frame of the gesture. That layout cost competes with the redraw that setShape triggers on the editing surface, and the editing surface is what the user is actually watching.

Take a drag of the size slider from 10 to 60 with editor, photoEditor, shapeBuilder and toolTitleView all present. Today that gives fifty withShapeSize calls, fifty setShape calls and fifty setText calls. What I want is still fifty withShapeSize calls and fifty setShape calls, but a single setText, on the first tick of the gesture. A single programmatic setProgress outside any drag should still produce one setText, exactly as it does now.

The SeekBar listener interface already marks gesture boundaries. onStartTrackingTouch and onStopTrackingTouch are implemented here, but all they do is check their parameter. I will use them to count active drags and to clear a flag that records whether the title has been shown during the current drag. A small private helper, showShapeTitle, takes the TextView. It returns early only when a drag is active and the title has already been set in it. Otherwise it calls setText and, if a drag is active, sets the flag. Both switch cases call the helper where they used to call setText. The size case keeps its early return right after the call, so its control flow does not change.

One alternative is to drop the title update from onProgressChanged and set the title only in onStartTrackingTouch. I reject that because it changes behaviour. Keyboard and D-pad changes, and any setProgress call made by the host, reach onProgressChanged without a tracking callback, and today they do update the title. Under the counter approach those paths see no active drag, so they go through setText every time, as before.

Another alternative is to compare title.getText() with the shape string before setting it. That still resolves the resource and compares character sequences on every tick. It would also fail to rewrite the title when something else had shown an equal-looking text in a different form. The gesture flag costs two field reads per tick and needs no resource lookup after the first tick of the gesture.

I use a counter instead of a boolean for the active drags because both sliders share this listener. With multi-touch, a user could press both sliders at once. A plain boolean would then be cleared when the first finger lifts while the other slider is still being dragged. That would be harmless, since the code would just fall back to setting the title every tick, but the counter keeps the saving in place until the last slider is released. Each start also clears the flag, so a new gesture on the other slider shows the title again on its first tick. In onStopTrackingTouch I only decrement while the count is above zero, so an unmatched stop cannot drive it negative.

There is one more edge case to guard. If the fragment's view is torn down mid-drag, the stop callback may never arrive, and the count would stay above zero. Later programmatic changes would then skip the title after the first one. onViewReady runs whenever the view is rebuilt, so resetting the counter and the flag at the start of that method gives every new view a clean state.

The trade-off I accept is that if some other part of the activity rewrites the tool title while a finger is still on a shape slider, the title is not restored until the next gesture or the next non-drag change. In practice the title is probably only changed by tool selection, which needs another touch on a different control, so this should not happen while a slider is held. The class header still reads correctly: a slider change still sets the value, passes the builder to the PhotoEditor and sets the title, only now the title is set once per gesture. I will note that in the field comment so the header does not mislead.

Everything else in onProgressChanged stays exactly as it is. That covers the null checks on editor, the cast to EditImageActivity, the shapeBuilder lookup and the setShape call that runs even with a null builder. The radio group, the color list and ShapeColorListener go through their own paths and never touch the new fields. EditImageActivity builds the fragment and assigns editor directly, and that assignment is unaffected. The public editor field keeps its name and type.

A test should drive the listener directly with a stub EditImageActivity whose toolTitleView records setText calls. It should cover four cases. First, onStartTrackingTouch followed by several onProgressChanged calls on seekBarShapeSize should give exactly one setText and as many setShape calls as there were progress calls. Second, the same sequence on seekBarShapeOpacity should give the same counts. Third, onProgressChanged calls with no tracking callback should give one setText each. Fourth, start, changes, stop, then start again should show the title again on the first change of the second gesture. One further case is worth pinning: two overlapping starts followed by one stop should still suppress repeated title writes.

None of this adds an import or calls anything new. The helper uses only TextView.setText with the resource id the code already passes, and the counter and flag are plain private fields.

@@ -36,6 +36,17 @@
      */
     public ShapeSettingsListener editor;
 
+    /**
+     * Number of shape sliders currently being dragged. While it is above zero the tool title is
+     * set only on the first progress change of the gesture instead of on every tick.
+     */
+    private int activeTracks;
+
+    /**
+     * Whether the shape title has already been shown during the current drag gesture.
+     */
+    private boolean titleShownWhileTracking;
+
     @Override
     public final View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -46,6 +57,9 @@
     public final void onViewReady(View view) {
         StickerAdapter stickerAdapter;
         Intrinsics.checkNotNullParameter(view, "view");
+        // A rebuilt view starts outside any drag, even if a stop callback was lost.
+        activeTracks = 0;
+        titleShownWhileTracking = false;
         View view2 = view.findViewById(R.id.rvShapeList);
         Intrinsics.checkNotNullExpressionValue(view2, "findViewById(...)");
         RecyclerView recyclerView = (RecyclerView) view2;
@@ -107,7 +121,7 @@
                     // effect as the break below.
                     TextView title = editImageActivity.toolTitleView;
                     if (title != null) {
-                        title.setText(R.string.shape);
+                        showShapeTitle(title);
 
                         return;
                     }
@@ -136,7 +150,7 @@
                     // The title changes even when there is no PhotoEditor to receive the builder.
                     TextView title = editImageActivity.toolTitleView;
                     if(title != null) {
-                        title.setText(R.string.shape);
+                        showShapeTitle(title);
 
                     }
                 }
@@ -151,10 +165,30 @@
     @Override  // android.widget.SeekBar$OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        activeTracks++;
+        // Each gesture shows the title again on its first progress change.
+        titleShownWhileTracking = false;
     }
 
     @Override  // android.widget.SeekBar$OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        if (activeTracks > 0) {
+            activeTracks--;
+        }
+    }
+
+    /**
+     * Sets the tool title to the shape label. During a drag the title cannot change, so it is
+     * written once per gesture; changes outside a drag always write it.
+     */
+    private void showShapeTitle(TextView title) {
+        if (activeTracks > 0 && titleShownWhileTracking) {
+            return;
+        }
+        title.setText(R.string.shape);
+        if (activeTracks > 0) {
+            titleShownWhileTracking = true;
+        }
     }
 }
